GoalModel trusts values that cannot belong to a goal. When a goal is restored from a Parcel, an activity type or goal type number that matches no known type crashes the restore, although -1 is already tolerated. A target that is negative, NaN or infinite is accepted silently and kept, whether it is passed in, assigned or restored. An unknown type should give the default type, and an unusable target should become zero, so that one bad field never costs the whole goal. Valid goals and the parcel layout must stay as they are.

GoalModel has defaults for everything it holds: ANY activity, a WORKOUTS goal and a zero target. The problem is that these defaults are only reached for some kinds of bad input. The constructor that takes a Parcel treats an ordinal of -1 as missing and substitutes the default type, but every other integer goes straight into an array index on values(). The target has no check at all, because goalTarget is a plain property.

The ordinal case is the more serious one, because it throws. If the first integer in the parcel is -2, the comparison with -1 is false, so the present code evaluates GoalActivityType.values()[-2] and fails with an ArrayIndexOutOfBoundsException. The same happens for any ordinal at or past the end of the enum, and the goal type read has the same shape. The likeliest source is probably saved state written while an enum had more constants than it has now. The user then loses the whole goal because of one field for which a sensible default already exists.

The target case is quieter. Passing Double.NaN to the three-argument constructor leaves goalTarget as NaN today, and assigning -5.0 keeps -5.0. NaN is awkward because every ordered comparison with it is false, so a check such as progress >= target could never succeed. A negative target would count as reached before any workout is done. I have not established that a caller produces either value, but GoalModelHelper passes a metric value into this constructor, and a computed metric could probably be one of them.

For the ordinals I want a single rule: an integer that does not index the enum gives the default. Kotlin's getOrElse on arrays does exactly this, for negative indices as well as for those past the end. The existing -1 case is then covered without its own branch. A small private generic function, constantAt, lets both enum reads share the rule and keeps each fallback next to the enum it belongs to. With it, -2 gives GoalActivityType.ANY in the first position and GoalType.WORKOUTS in the second, while ordinal 0 still gives the first constant of either enum.

I considered catching the exception around the index expression, or around the whole restore. Catching it per field would use an exception for a simple bounds question. Catching it around the whole restore would discard the fields that were read correctly. Another option is to write enum names instead of ordinals, which would also survive reordering, but that changes the parcel layout, and state written earlier would no longer be readable. So I keep the two integers and only change how they are interpreted.

For the target, the setter of goalTarget is the right place for the check. The three-argument constructor assigns this.goalTarget, the Parcel constructor assigns goalTarget from readDouble, and outside code assigns the same property, so one setter covers all three routes. A check in the Parcel constructor alone would let a model hold NaN in memory and come back with zero after a restore, which is harder to understand than either behaviour on its own. The setter keeps a value that is finite and at least 0.0, and stores 0.0 otherwise.

The boundary deserves care. Zero must stay valid, because it is the initial target, so the comparison is >= and not >. isFinite is needed beside it because positive infinity passes the comparison; NaN fails both tests. After the change, Double.NaN, Double.POSITIVE_INFINITY and -5.0 all become 0.0, while 12.5 is stored as 12.5. I do not throw for a bad target, since the constructor already replaces null types with defaults, and an exception would bring a crash back into the restore path.

Callers keep the same constructor signature and the same property accessors. GoalHelper copies the target from an existing model into a new one, and that copy gives the same value as before for any usable target. What a caller can notice is that an unusable target reads back as zero right after it is assigned. If any screen uses a negative number to mean that no target has been entered, it would now see zero, so the assignments to goalTarget still have to be checked for that.

There is a limit that the comments should state honestly. If an enum is reordered, an old ordinal can still be in range and decode to the wrong constant, and nothing in the integer reveals it. The existing warning about reordering therefore stays, with a sentence saying that only ordinals outside the enum can be recognised as invalid. The class comment and the constructor comments should also describe the fallbacks, since the present wording mentions only -1.

Tests should build a Parcel by hand in the layout the constructor reads, with -2 and then the enum's size as the ordinal, once for each type, and expect the default type with the remaining fields intact. That last part matters, because it shows that the reads stay aligned after a bad ordinal. A case with -1 should pin the existing fallback, and a round trip of a valid goal should return the same types and target. For the target, NaN, both infinities and a negative number should give zero through the constructor and through assignment, while 0.0 and a positive value should be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a goal and moves them through a Parcel. The no-argument constructor
- * gives ANY activity, a WORKOUTS goal, a zero target and no start date. The start week and start
- * date are always set together through applyStartsThisWeek, which GoalWeek uses to compute the
- * date.
+ * gives ANY activity, a WORKOUTS goal, a zero target and no start date. A parceled ordinal outside
+ * its enum and a target that is negative or not finite fall back to those same values. The start
+ * week and start date are always set together through applyStartsThisWeek, which GoalWeek uses to
+ * compute the date.
  */
 package com.velvadex.android.activity.goals.model
 
@@ -15,12 +16,25 @@
 class GoalModel() : Parcelable {
     var goalActivityType: GoalActivityType = GoalActivityType.ANY
     var goalType: GoalType = GoalType.WORKOUTS
+
+    /**
+     * The amount to reach. A negative, NaN or infinite value cannot be a target, so it is stored
+     * as zero, the same target a new goal has.
+     */
     var goalTarget = 0.0
+        set(value) {
+            // NaN fails both checks; positive infinity is only caught by isFinite().
+            field = if (value.isFinite() && value >= 0.0) value else 0.0
+        }
 
     var startsThisWeek = false
 
     var startDate: Date? = null
 
+    /**
+     * Creates a goal without a start date. A null type falls back to the default type, and an
+     * unusable target falls back to zero through the goalTarget setter.
+     */
     constructor(
         goalActivityType: GoalActivityType?,
         goalType: GoalType?,
@@ -32,24 +46,23 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a -1 ordinal falls back to the
-     * default type.
+     * Reads fields in the same order writeToParcel writes them. An ordinal that matches no
+     * constant, such as -1, falls back to the default type, and the goalTarget setter replaces
+     * an unusable target with zero.
      */
     private constructor(source: Parcel) : this() {
-        val activityTypeInt = source.readInt()
-        goalActivityType = if (activityTypeInt == -1) {
-            GoalActivityType.ANY
-        } else {
-            // Ordinals index values(), so reordering either enum changes what parceled data
-            // decodes to.
-            GoalActivityType.values()[activityTypeInt]
-        }
-        val goalTypeInt = source.readInt()
-        goalType = if (goalTypeInt == -1) {
-            GoalType.WORKOUTS
-        } else {
-            GoalType.values()[goalTypeInt]
-        }
+        // Ordinals index values(), so reordering either enum changes what parceled data
+        // decodes to. Only an ordinal outside the enum can be recognised as invalid.
+        goalActivityType = constantAt(
+            GoalActivityType.values(),
+            source.readInt(),
+            GoalActivityType.ANY,
+        )
+        goalType = constantAt(
+            GoalType.values(),
+            source.readInt(),
+            GoalType.WORKOUTS,
+        )
         goalTarget = source.readDouble()
         startsThisWeek = source.readInt() == 1
         val timeInLong = source.readLong()
@@ -93,5 +106,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant at the given ordinal, or the fallback when the ordinal is negative
+         * or past the end of the constants.
+         */
+        private fun <T> constantAt(constants: Array<T>, ordinal: Int, fallback: T): T {
+            return constants.getOrElse(ordinal) { fallback }
+        }
     }
 }
